On the rail address screen a failed load looks exactly like having no addresses: the list is silently emptied, even when entries for the same users were already there. Answers can also arrive out of order, so a slow earlier request can overwrite a newer list, refill it after the user info is gone, or bring back an entry that was just deleted. A failed load should tell the user and offer a retry, keeping entries that still belong to the same two users. Only the latest load may change the list. Nothing should pop up after leaving the screen.

The list is requested from two places: the UserInfo2 observer in onCreate, and onActivityResult when AddAddressActivity comes back with RESULT_OK. Both call requestRailList with the user_id of the current info and the user_id of the bean, both hand the answer to setData, and both answer a failure with setData(listOf()). Neither one knows about the other, and neither remembers that it has a request under way.

The first problem is the failure branch. An empty list is also what a successful answer with no entries produces, so someone whose connection drops sees a blank screen and may conclude that the reminders are gone. Nothing is said and nothing is offered. It is worst after a successful add: the person returns from the other screen, the reload fails, and entries that were perfectly good a moment ago disappear.

The second problem is ordering. Each success callback writes to the adapter unconditionally, so whichever answer arrives last wins, not whichever was asked for last. The observer's else branch empties the list when the user info becomes null, yet a request that went out before that can still answer afterwards and fill the list again. Both problems come from the same gap, namely that a callback cannot tell whether its answer still matters.

I want one load path that owns this state. The observer keeps its decision about when to load, onActivityResult keeps its condition on the request code and result, and both go to loadRailList. Patching the two callback pairs separately would mean writing the same ordering and failure rules twice, and a retry button would need a third copy of the request. With a single function, retry is simply another call to it.

For ordering I use a counter, loadNumber. Every load first calls abandonLoad, which raises the counter, then remembers the resulting number; its callbacks act only while that number is still the latest. Cancelling the request itself would be tidier on the network side, but the activity only has requestRailList with its two callbacks, and I don't want to assume the view model offers a way to stop one. Ignoring a late answer gives the screen the same result.

Deciding whether to keep entries after a failure needs to know whose entries they are. I hold the pair of ids that the last successful load used, in shownIds. If the failed load asked for the same pair, the adapter is left alone; if the pair differs, or nothing has loaded yet, the list is cleared as it is today. Keeping the old entries in every case would be wrong, because after a change of account the screen would go on presenting the previous account's reminders.

I don't need to reset shownIds when the list is cleared. Suppose the info goes to null, the list is emptied, and then the same user comes back and the load fails: the pair matches, so the adapter is left untouched, and it is already empty. The pair therefore only has to describe whatever entries might be in the adapter, and an empty adapter is harmless under any pair. That saves a second piece of state that could fall out of step.

Take info user_id 7 and bean user_id 12 with three entries on screen. An add succeeds, onActivityResult reloads, and the request fails. Under the present lines setData(listOf()) runs and the three entries vanish without a word. Under the new lines the ids 7 and 12 equal shownIds, so the three entries stay, and a dialog asks whether to try again. If the info had changed to user_id 8 before the failing load, the pair 8 and 12 would differ and the list would be emptied, again with the dialog.

Now take two loads in flight for 7 and 12, the older one carrying number 1 and the newer one number 2. The newer answer arrives first with four entries, then the older one with three. Today the adapter ends up with three, missing the reminder that was just added. With the counter at 2, the older answer compares 1 with 2 and does nothing, so the four entries remain. An older failure is dropped in the same way, so it neither clears the list nor raises a dialog about a load that has been replaced.

Deletion has its own version of this race. The success callback removes the item from the adapter, but a list request that is already on its way may have been answered before the deletion took effect, and its answer would put the entry back. When a load is still under way at that point, I start a fresh one, which also makes the older answer obsolete. When none is running, removing the item is enough and no extra request goes out, so the ordinary deletion costs what it costs now.

For telling the user I choose the AlertDialog the screen already uses over a toast, because a toast cannot carry a retry. A dedicated error view would need a layout change, which is more than this needs. Cancel just closes the dialog and leaves the screen as the failure left it. Starting any new load dismisses a dialog that is still open, so a success can never sit behind an outdated failure message, and the same happens when the user info disappears.

A dialog brings a lifecycle duty that setData did not have. A failure that arrives after the activity is destroyed would try to show a window on a dead activity, which can crash, and an open dialog at rotation would leak its window. onDestroy therefore calls abandonLoad, which both closes the dialog and makes any later list answer stale. Between finish and onDestroy the number is still current, so showLoadFailed also returns early when isFinishing is true.

One detail shifts in the observer. Today it takes user_id from the emitted value; loadRailList takes it from UserInfo2.getUserInfo(), which the reload in onActivityResult already trusts. The two are probably the same object at that moment, but that should be checked in UserInfo2. The observer still tests the emitted value for null before loading, and a missing bean or info inside loadRailList still skips the reload without touching the list, as onActivityResult does now. The screen is opened through getIntent from the friend settings and the home screen, and that call is untouched.

A test should drive the view model's answers by hand. It should pin that a failed reload for the same two users keeps the entries and shows the dialog, that a failure for a different info user empties the list, and that retry sends another request whose success fills it. It should also answer two loads in reverse order, answer one after the info turns null, and answer one after the activity is destroyed, checking each time that the late answer changes nothing. Finally, a deletion that succeeds during a load should trigger exactly one further list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the rail addresses for a user handed over in the intent, loaded through
  * RailAddressViewModel and shown by RailAddressAdapter. The list is requested each time UserInfo2
- * emits a non-null user info, using that info's user_id together with the passed UserBean's
- * user_id; it is cleared when the request fails or when either is missing. The add button and item
+ * emits a non-null user info, using the current user_id together with the passed UserBean's
+ * user_id; it is cleared when either is missing. Only the latest request may change the list; if
+ * it fails, a retry is offered and entries of the same two users stay. The add button and item
  * taps open AddAddressActivity for a result under ADD_ADDRESS_CODE, and an OK result reloads the
  * list. A long press asks for confirmation, then deletes the entry through the view model and
  * removes it from the adapter on success.
@@ -47,6 +48,19 @@
         RailAddressAdapter()
     }
 
+    /**
+     * Goes up with every list load and whenever one is given up, so an answer that carries an
+     * older number is ignored.
+     */
+    private var loadNumber = 0
+    private var loading = false
+    /**
+     * The UserInfo2 user_id and the bean's user_id of the last successful load; any entries in the
+     * adapter belong to them.
+     */
+    private var shownIds: Pair<Any?, Any?>? = null
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
         private const val USER_INFO_KEY = "user_info_k"
         /**
@@ -76,18 +90,10 @@
         // Bound to this activity's lifecycle, so each new value of UserInfo2 reloads the list from
         // scratch.
         UserInfo2.observe(this) {
-            val user = userBean
-            if (it != null && user != null) {
-                railAddressViewModel.requestRailList(
-                    it.user_id,
-                    user.user_id,
-                    {
-                        railAddressAdapter.setData(it)
-                    },
-                    {
-                        railAddressAdapter.setData(listOf())
-                    })
+            if (it != null && userBean != null) {
+                loadRailList()
             } else {
+                abandonLoad()
                 railAddressAdapter.setData(listOf())
             }
         }
@@ -122,6 +128,10 @@
                             user.user_id,
                             {
                                 railAddressAdapter.removeItem(it)
+                                // A load still under way may answer with the deleted entry.
+                                if (loading) {
+                                    loadRailList()
+                                }
                                 toast("删除成功")
                             },
                             {
@@ -142,18 +152,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_ADDRESS_CODE && resultCode == RESULT_OK) {
-            // Either value missing skips the reload, leaving the current list on screen.
-            val user = userBean ?: return
-            val info = UserInfo2.getUserInfo() ?: return
-            railAddressViewModel.requestRailList(
-                info.user_id,
-                user.user_id,
-                {
+            loadRailList()
+        }
+    }
+
+    override fun onDestroy() {
+        abandonLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list for the current UserInfo2 user and the bean's user. Either value missing
+     * skips the load, leaving the current list on screen. A failure clears the list only when its
+     * entries belong to another pair of users.
+     */
+    private fun loadRailList() {
+        val user = userBean ?: return
+        val info = UserInfo2.getUserInfo() ?: return
+        val ids = info.user_id to user.user_id
+        abandonLoad()
+        val number = loadNumber
+        loading = true
+        railAddressViewModel.requestRailList(
+            info.user_id,
+            user.user_id,
+            {
+                if (number == loadNumber) {
+                    loading = false
+                    shownIds = ids
                     railAddressAdapter.setData(it)
-                },
-                {
-                    railAddressAdapter.setData(listOf())
-                })
-        }
+                }
+            },
+            {
+                if (number == loadNumber) {
+                    loading = false
+                    if (ids != shownIds) {
+                        railAddressAdapter.setData(listOf())
+                    }
+                    showLoadFailed()
+                }
+            })
+    }
+
+    /**
+     * Makes the answer of any load under way stale and closes the failure dialog.
+     */
+    private fun abandonLoad() {
+        loadNumber++
+        loading = false
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadRailList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
